When someone picks an audio device that the running session does not list as available, the listener can only keep whatever device is already selected. An app cannot say what it would rather use instead, such as the speaker when a headset is gone.

Let whoever creates the listener supply an ordered list of substitute devices. The first available one should be applied and reported through the route manager's callback, and the media servers' audio should match it. A request for AUDIO_OFF must never be replaced. Listeners created without substitutes must behave as they do today.

The listener has one answer to a missing device. It checks audioRouteManager.audioDevices for currentAudioDevice, throws an IllegalStateException when it is absent, catches it on the spot and makes the route manager apply its own selectedAudioDevice again. That is safe, because the route manager is never told to use something it does not list. But the outcome depends on whatever was selected earlier, and the code that creates the listener has no say in it.

The need is a matter of policy. One app may want the speaker when a headset disappears, another may prefer the earpiece, and a third may prefer silence to a loudspeaker. The listener cannot guess this, so the order of preference has to come from outside. A constructor argument suits that: the policy is fixed for the life of the listener, and the callback signature, which belongs to AudioDeviceCallback, stays as it is. The list is copied on construction, so a caller who later alters its own list does not alter the policy in the middle of a meeting.

The no-argument constructor has to stay. MediaChannelInitCoroutine creates the listener with no arguments, and that call must still compile and mean what it means now. It delegates with an empty list, and the selection helper returns the requested device at once when the list is empty, before it looks at the route manager at all. For such a listener the order of operations is therefore unchanged, including the point at which a session without a connectionManager fails at getClass().

The less obvious part is where to make the choice. The simple place would be the catch block, trying the fallbacks there before going back to the selected device. By then, however, the audio state of the two media servers has already been set from the requested device. If a missing headset were replaced by AUDIO_OFF that late, the servers would stay enabled for the headset while the route went to off. So I choose the device first and let the AUDIO_OFF comparison, the availability check and the final switch all use that one result.

AUDIO_OFF as the request needs the opposite care. If the route manager does not list it, a plain search through the fallbacks could turn a request for silence into the speaker, and the servers would then be enabled as well. That is worse than not having the feature. The helper therefore returns AUDIO_OFF untouched, and the existing path deals with it: the servers are turned off and, if it is unlisted, the route manager applies its selected device again. AUDIO_OFF is still allowed as a fallback, since an app may reasonably want silence as its last resort.

Take a session that lists the speaker and the earpiece, has the earpiece selected, and receives a request for a Bluetooth headset. Today contains returns false, the exception is caught, and the earpiece is applied again. With fallbacks of wired headset and then speaker, the helper finds the Bluetooth headset missing, skips the wired headset because it is missing too, and returns the speaker. The availability check passes for the speaker, and setAudioDevice receives it.

Now take the same session and request, with AUDIO_OFF also listed and given as the only fallback, and the primary media server enabled. Today the request is not AUDIO_OFF, so the server stays enabled and the earpiece is applied again. With the new choice the device to apply is AUDIO_OFF, so the enabled server is disabled and the route manager is switched to AUDIO_OFF. Servers and route agree, which is the reason for choosing before the servers are touched.

A substituted device also has to be announced. The existing path for an unlisted device reports the selected device through audioDeviceCallback, so that whoever listens learns what is really in use instead of what was asked for. A fallback deserves the same treatment, so after the switch I report it through that callback whenever it differs from the request. When the requested device itself is applied, no report is added. It remains to be checked whether setAudioDevice also reports changes on its own. If it does, a listener would hear the same device twice, which should be harmless.

That report could lead back into this same method, because the class is itself an AudioDeviceCallback. The second pass would receive the fallback, find it listed, choose it as it stands and so report nothing further, and the chain ends after one round, provided the device has not disappeared in between. Such a pass would also save the fallback in MeetingManager.preferredAudioDevice in place of the original request. The present report of the selected device already has that consequence, so I keep the two paths alike. The first pass still saves the request itself, as it does now.

When neither the request nor any fallback is listed, the helper returns the request and the present behaviour applies: exception, stack trace, selected device applied again. I keep the second contains check after the choice instead of trusting the helper. It still guards the listeners without fallbacks and the AUDIO_OFF case, and it covers a list that changes between the choice and the switch. I considered always preferring the selected device when it is still listed, but then the configured order would hardly ever take effect, and a caller who wants that result can simply give no fallbacks.

Some comments have to move with the behaviour. The one above the final switch says it is reached only when the preferred device is available, which stops being true once a fallback can get there. The one in the catch block should say that it now concerns a device that no fallback replaces. The summary at the top of the file should mention the option too, since it describes how a missing device is handled.

Tests should pin down the default first: without fallbacks, an unlisted device still leads to the selected device being applied and reported. With fallbacks, they should check that order is respected, that unlisted entries are skipped, that a listed request is applied with no added report, and that a substitute is reported once. Two more cases matter most: an unlisted AUDIO_OFF request must not pick a fallback, and AUDIO_OFF reached as a fallback must disable both media servers when they are active. A last one can change the caller's list after construction and expect no effect.

@@ -3,9 +3,10 @@
  * output. When the preferred audio device changes, the new device is saved in MeetingManager. If a
  * conference session is running, audio on its two media servers is turned off for AUDIO_OFF and
  * back on for any other device. The session's route manager then switches to the new device, but
- * only if that device is in its list of available ones. The other methods pass module version
- * queries to DynamiteModule, log failed module-install requests and create weak listeners for data
- * binding.
+ * only if that device is in its list of available ones. A listener created with fallback devices
+ * applies the first available one of them in place of a missing device. The other methods pass
+ * module version queries to DynamiteModule, log failed module-install requests and create weak
+ * listeners for data binding.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioDeviceListener implements AudioDeviceCallback, OnFailureListener, IVersions, CreateWeakListener {
+
+    // Tried in order when the requested device is not available. Empty means no substitution.
+    private final List<ChannelKey> fallbackAudioDevices;
+
+    public AudioDeviceListener() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Creates a listener that replaces an unavailable device with the first available one of
+     * fallbackAudioDevices. The list is copied, so later changes to it have no effect here.
+     */
+    public AudioDeviceListener(List<ChannelKey> fallbackAudioDevices) {
+        Intrinsics.checkNotNullParameter(fallbackAudioDevices, "fallbackAudioDevices");
+        this.fallbackAudioDevices = new ArrayList<>(fallbackAudioDevices);
+    }
 
 
     @Override
@@ -29,10 +48,13 @@
         MeetingManager.preferredAudioDevice = currentAudioDevice;
         ConferenceController conferenceController = MeetingManager.conferenceSession;
         if (conferenceController != null) {
+            // Chosen before the servers are touched, so that their state matches the device that is
+            // applied, even when a fallback replaces the requested one.
+            ChannelKey audioDeviceToApply = chooseAudioDevice(conferenceController.connectionManager, currentAudioDevice);
             // Only AUDIO_OFF disables audio; every other device enables it. Each server is changed
             // only when its current state differs, so a repeated event makes no extra setEnabled
             // calls.
-            if (currentAudioDevice == ChannelKey.AUDIO_OFF) {
+            if (audioDeviceToApply == ChannelKey.AUDIO_OFF) {
                 AudioBridgeConnection audioBridgeConnection = conferenceController.primaryMediaServer;
                 if (audioBridgeConnection != null && audioBridgeConnection.isEnabled()) {
                     AudioBridgeController.setEnabled(audioBridgeConnection, false);
@@ -58,15 +80,16 @@
             try {
                 // A device missing from audioDevices goes to the catch block below, so the route
                 // manager is never told to use a device it does not list.
-                if (!audioRouteManager.audioDevices.contains(currentAudioDevice)) {
+                if (!audioRouteManager.audioDevices.contains(audioDeviceToApply)) {
                     throw new IllegalStateException("Make sure that the preferred audio device is contained in the list of available audio devices.");
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                // For an unlisted device, the route manager re-applies its currently selected
-                // device and reports that device through its own audioDeviceCallback, in place of
-                // the requested one. If nothing is selected, nothing is reported. Both branches
-                // return, so the switch below runs only for a listed device.
+                // For an unlisted device that no fallback replaces, the route manager re-applies
+                // its currently selected device and reports that device through its own
+                // audioDeviceCallback, in place of the requested one. If nothing is selected,
+                // nothing is reported. Both branches return, so the switch below runs only for a
+                // listed device.
                 audioRouteManager.setAudioDevice(audioRouteManager.selectedAudioDevice);
                 ChannelKey selectedAudioDevice = audioRouteManager.selectedAudioDevice;
                 if (selectedAudioDevice != null) {
@@ -75,8 +98,13 @@
                 }
                 return;
             }
-            // Reached only when the preferred device is in the available list.
-            audioRouteManager.setAudioDevice(currentAudioDevice);
+            // Reached only when the device to apply, requested or fallback, is in the available list.
+            audioRouteManager.setAudioDevice(audioDeviceToApply);
+            // A fallback is reported in place of the requested device. If the report leads back to
+            // this method, the fallback is listed and applied as it is, so it is not reported again.
+            if (audioDeviceToApply != currentAudioDevice) {
+                audioRouteManager.audioDeviceCallback.onPreferredAudioDeviceChanged(audioDeviceToApply);
+            }
         }
     }
 
@@ -106,4 +134,24 @@
         // ClassCastException.
         return (WeakListener) new qc(binding, index, referenceQueue).O;
     }
+
+    /**
+     * Returns the requested device, or the first available fallback if the requested one is missing.
+     * With no available fallback the requested device is returned, and the caller handles it.
+     */
+    private ChannelKey chooseAudioDevice(AudioRouteManager audioRouteManager, ChannelKey requestedAudioDevice) {
+        // AUDIO_OFF is never replaced: a request for silence must not turn another device on.
+        if (fallbackAudioDevices.isEmpty() || audioRouteManager == null || requestedAudioDevice == ChannelKey.AUDIO_OFF) {
+            return requestedAudioDevice;
+        }
+        if (audioRouteManager.audioDevices.contains(requestedAudioDevice)) {
+            return requestedAudioDevice;
+        }
+        for (ChannelKey fallbackAudioDevice : fallbackAudioDevices) {
+            if (audioRouteManager.audioDevices.contains(fallbackAudioDevice)) {
+                return fallbackAudioDevice;
+            }
+        }
+        return requestedAudioDevice;
+    }
 }
